When someone changes the account of an expense in the cash expenses table, the new account is saved at once and the previous one is kept nowhere. Typing a valid but wrong account therefore loses the right one. Users should be able to press Ctrl+Z on the table to put back the previous account, saved as well, step by step from the latest change, until the table is loaded again. A previous account that no longer passes the account check is reported and skipped. If a save fails, the row should show the account it had before.

The account column of this table saves as soon as a cell is confirmed. `setValueAt` checks the typed account with `Gt.validarCuenta`, puts it in the row's bean and calls `actualizarGastos`. There is no separate save step, so a confirmed cell is already a stored change.

The check only tells me that the account is acceptable, not that it is the intended one. If someone confirms an existing account on the wrong row, or mistypes one digit and lands on another valid account, everything succeeds. `bean.setIdCuentaGasto(aValue.toString())` overwrites the only copy of the old value that the class holds, so the user has to remember what was there.

Take an expense with account 5105, and suppose 5110 is also a valid account. Today, typing 5110 leaves the bean at 5110 and saves it, and 5105 is gone from memory. With the change, the same action also stores the pair of that bean and 5105. Ctrl+Z then sets the bean back to 5105, runs the same update with it and repaints the cell.

I considered asking for confirmation before each save. That puts a dialog in front of every correct entry and still depends on the user noticing the mistake at that moment. Holding changes until a save button is pressed would need a control on the screen and would alter when data is written. An undo leaves the normal path as quick as it is and only matters when something went wrong.

The history is a stack in `cambiosCuenta`, with the most recent change on top. Each entry refers to the bean rather than to a row number, and the row is found with `columnsGastos.indexOf(bean)` when it is needed. `beanDatos` probably relies on identity for equality, which is what I want here: two expenses with the same name and account must not be confused.

Loading replaces every bean, so the history has to be emptied at the same point where `columnsGastos` is cleared. Otherwise an undo would write through a bean that the table no longer displays. Because the clear sits beside the list's own clear, a query that fails before that point leaves both the rows and their history intact.

The failure path needs attention too. At present, when `actualizarGastos` returns true the bean keeps the rejected account. If the update from 5105 to 5110 throws, the table can go on showing 5110 although it was not saved. That matters more once there is a history: a later successful change to 5120 would record 5110 as the previous account, and undo would save a value that was never stored. So I take the old account before the assignment and put it back when the save fails.

The repaint follows from that. `actualizarGastos` shows its own message when it catches an exception, and the table may be painted behind that message while the bean still holds the new value. I therefore fire the cell update after a failure as well as after a success, once the bean is settled, and before the existing "Se produjo un error al actualizar." message.

Confirming a cell without altering it still runs the update, as it does today, but it should not create an undo step. Otherwise Ctrl+Z would appear to do nothing the first time. `registrarCambio` compares the bean's new account with the previous one and keeps an entry only when they differ.

An undo is a write like any other, so it goes through `actualizarGastos` and the same account check as typed input. If the previous account is no longer accepted, writing it could store a bad reference, depending on what `obtenerIdCodigoCuenta` returns for it, which still has to be checked. In that case the user gets a message naming the account and the entry is dropped, so that older changes can still be undone. If the save itself fails, the entry stays on the stack and the user can try again.

I bind the shortcut during the load, next to the row height and font setup. The catalogue screen builds this object with the main connection, its table and the company id, then calls `loadGastosCaja` with the branch connection, so it gains the shortcut without any change of its own. Repeating the binding on a second load just replaces the same key and action.

The binding covers the table and its children, because focus may be in either. While a cell is open for editing, Ctrl+Z must not touch changes already saved: the user is thinking about the text in that cell. The action checks `tableGastos.isEditing()` and does nothing in that state. With an empty history it also returns quietly, as is usual for undo.

With several changes in the history, the restored row may be scrolled out of sight, and an account changing off screen would be worrying. After a successful undo I select the account cell with `changeSelection`, which also scrolls to it. The model's indices are converted to the table's view first, since columns can be dragged into another order.

Tests should pin down the order and the state after each outcome. Two changes on different rows should be undone latest first, and a change from 5105 to 5110 to 5120 should go back to 5110 and then 5105. A failed update should leave the bean at its earlier account with no new history entry, and a failed undo should keep its entry. A reload should leave nothing to undo, and Ctrl+Z with an open editor should save nothing.

@@ -4,7 +4,8 @@
  * reads that list. The account column is editable. An edit is checked against the accounts through
  * the main connection, stored in the row's bean, and then written back through the branch
  * connection. loadGastosCaja must run before any edit, because it sets the branch connection that
- * the update uses and installs the model on the table.
+ * the update uses and installs the model on the table. Ctrl+Z on the table undoes the saved account
+ * changes, latest first, back to the last load.
  */
 package Configuraciones.Asotra;
 
@@ -14,13 +15,21 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -37,6 +46,11 @@
      * so list index and table row always match.
      */
     ArrayList<beanDatos> columnsGastos = new ArrayList<>();
+    /**
+     * Account changes saved since the last load, latest first. Each one refers to a bean of
+     * columnsGastos.
+     */
+    private Deque<cambioCuenta> cambiosCuenta = new ArrayDeque<>();
 
     public ConfiguracionesGastosCajaAsotra(Connection conn, JTable tablaGastos, String idEmpresa) {
         this.conn = conn;
@@ -60,6 +74,8 @@
             // Cleared only once the query has returned, so a query that fails leaves the previous
             // rows in place.
             columnsGastos.clear();
+            // The saved changes refer to the beans just discarded, so they go with them.
+            cambiosCuenta.clear();
             while (rs.next()) {
                 beanDatos bean = new beanDatos();
                 bean.setIdGasto(rs.getString("id_otro_gasto"));
@@ -78,6 +94,7 @@
 
             tableGastos.setRowHeight(20);
             tableGastos.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+            registrarAtajoDeshacer();
         } catch (Exception e1) {
             // Any failure while loading is shown to the user and printed, and the method returns
             // without rethrowing.
@@ -141,14 +158,18 @@
             // shown.
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsGastos.get(row);
+                String cuentaAnterior = bean.getIdCuentaGasto();
                 if (column == 1) {
                     bean.setIdCuentaGasto(aValue.toString());
                 }
-                // actualizarGastos returns true on failure, so this branch is the error path; only
-                // on success is the cell repainted.
+                // actualizarGastos returns true on failure, so this branch is the error path: the
+                // bean goes back to the account it had. On success the change can be undone.
                 if (actualizarGastos(bean)) {
+                    bean.setIdCuentaGasto(cuentaAnterior);
+                    fireTableCellUpdated(row, column);
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                 } else {
+                    registrarCambio(bean, cuentaAnterior);
                     fireTableCellUpdated(row, column);
                 }
             } else {
@@ -159,7 +180,8 @@
 
     /**
      * Returns true if the update threw and false if it succeeded. obtenerIdCodigoCuenta is given
-     * the company id and the account id the user typed, and its result is stored as the expense's
+     * the company id and the bean's account id, whether the user typed it or an undo put it back,
+     * and its result is stored as the expense's
      * id_codigo_cuenta.
      */
     private boolean actualizarGastos(beanDatos bean) {
@@ -182,6 +204,78 @@
     }
 
     /**
+     * Keeps the account an expense had before a saved change. Saving the same account again is not
+     * kept, because undoing it would change nothing.
+     */
+    private void registrarCambio(beanDatos bean, String cuentaAnterior) {
+        if (!bean.getIdCuentaGasto().equals(cuentaAnterior)) {
+            cambiosCuenta.push(new cambioCuenta(bean, cuentaAnterior));
+        }
+    }
+
+    /**
+     * Binds Ctrl+Z on the table to the undo. Binding it again on a later load only replaces the
+     * same key and action.
+     */
+    private void registrarAtajoDeshacer() {
+        KeyStroke ctrlZ = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        tableGastos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlZ, "deshacerCuentaGasto");
+        tableGastos.getActionMap().put("deshacerCuentaGasto", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // While a cell is open the user is working on its text, not on saved changes.
+                if (!tableGastos.isEditing()) {
+                    deshacerUltimoCambio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back, and saves, the account that the latest change replaced. The change is forgotten
+     * once it is undone or when its previous account is no longer accepted; if the save fails it is
+     * kept, so the undo can be tried again.
+     */
+    private void deshacerUltimoCambio() {
+        if (cambiosCuenta.isEmpty()) {
+            return;
+        }
+        cambioCuenta cambio = cambiosCuenta.peek();
+        String cuentaAnterior = cambio.getCuentaAnterior();
+        if (!Gt.validarCuenta(conn, cuentaAnterior, true)) {
+            cambiosCuenta.pop();
+            Ap.GetMessage("La cuenta anterior " + cuentaAnterior + " no existe.", 1, "");
+            return;
+        }
+        beanDatos bean = cambio.getBean();
+        int row = columnsGastos.indexOf(bean);
+        AbstractTableModel modelo = (AbstractTableModel) dataModelGastos;
+        String cuentaActual = bean.getIdCuentaGasto();
+        bean.setIdCuentaGasto(cuentaAnterior);
+        if (actualizarGastos(bean)) {
+            bean.setIdCuentaGasto(cuentaActual);
+            modelo.fireTableCellUpdated(row, 1);
+            Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+        } else {
+            cambiosCuenta.pop();
+            modelo.fireTableCellUpdated(row, 1);
+            seleccionarCuenta(row);
+        }
+    }
+
+    /**
+     * Selects the account cell of a model row and scrolls to it, so the user sees which expense
+     * the undo changed.
+     */
+    private void seleccionarCuenta(int row) {
+        int filaVista = tableGastos.convertRowIndexToView(row);
+        int columnaVista = tableGastos.convertColumnIndexToView(1);
+        if (filaVista >= 0 && columnaVista >= 0) {
+            tableGastos.changeSelection(filaVista, columnaVista, false, false);
+        }
+    }
+
+    /**
      * One table row: the expense name, the visible account id, and idGasto, the key that the
      * update's WHERE clause uses.
      */
@@ -215,4 +309,26 @@
             this.idGasto = idGasto;
         }
     }
+
+    /**
+     * One saved account change: the expense's bean and the account id it had before.
+     */
+    private class cambioCuenta {
+
+        private beanDatos bean;
+        private String cuentaAnterior;
+
+        public cambioCuenta(beanDatos bean, String cuentaAnterior) {
+            this.bean = bean;
+            this.cuentaAnterior = cuentaAnterior;
+        }
+
+        public beanDatos getBean() {
+            return bean;
+        }
+
+        public String getCuentaAnterior() {
+            return cuentaAnterior;
+        }
+    }
 }// end class
